On tablets and in wide landscape windows, the contact page stretches its cards across the whole window apart from a 32dp margin on each side. Text then runs in very long lines, and the cards look like full-width bands. The cards should stop growing at a comfortable width, 600dp by default, and sit horizontally centred in the remaining space. Narrower windows must look exactly as they do now. Code that builds the page content should be able to choose another limit, with zero and negative values rejected, and existing construction must keep working unchanged.

The column that holds the cards is a `verticalLayout` inside the `frameLayout` of the scroll view. Its layout parameters are `matchParent` in both directions, and the only horizontal restriction is `horizontalMargin = dip(32)`. The column is therefore always 64dp narrower than the frame, however wide the frame is. That suits a phone, but nothing stops the column from growing on a tablet. The cards probably fill the column's width, so they grow with it.

Two windows show the difference. In a frame 411dp wide, the column gets 411 minus 64, which is 347dp, and that is a reasonable card. In a frame 1280dp wide, the same lines give 1216dp, which is far too long for comfortable reading. With a limit of 600dp, the first column stays at 347dp and the second becomes 600dp wide, with 340dp free on each side.

The obvious first idea is a maximum width attribute, but `LinearLayout` has none. Writing a fixed `dip(600)` into the layout parameters is no substitute, because the column would then be 600dp wide on a phone too and would run past the edge of the frame. The limit has to be an upper bound that only takes effect when more space is available.

Another option is to read the screen width from the resource configuration and turn the surplus into larger side margins. That assumes the frame is as wide as the screen. The content is built into a `NavigationItemFrameLayout`, and such a container could sit beside other content. The width the parent offers during measurement is the one that matters, so I want the limit applied there. A dimension resource with size qualifiers has a similar weakness and would also spread a small layout rule over several resource files.

So I put the rule into a small private view, `CardColumn`, which extends `_LinearLayout` and overrides `onMeasure`. It narrows the width spec when the offered size exceeds the limit, and then lets `LinearLayout` measure as usual. Extending `_LinearLayout` rather than plain `LinearLayout` matters, because `_LinearLayout` supplies the `lparams` functions that children of a vertical layout use in this DSL. The card code inside the column can therefore stay as it is. The class sets its orientation to `VERTICAL` itself, since `verticalLayout` no longer does that for it.

The column is created through Anko's `ankoView`, which takes a factory and adds the resulting view to the current parent, just as the built-in builders do. A theme argument of 0 means that the context is not wrapped in another theme. The limit is converted with `dip` when the column is created, so `CardColumn` deals only in pixels, which is also the unit of measure specs. At a density of 2, for example, 600dp becomes 1200 pixels, and an offered width of 2432 pixels is reduced to 1200.

Capping the width alone would leave the column at the start edge, so its layout parameters also need `Gravity.CENTER_HORIZONTAL`. `FrameLayout` positions a child from its measured width, so it centres the narrower column even though the requested width is still `matchParent`. The two 32dp margins are equal and cancel each other out in that calculation. They still reduce the offered width before the limit is applied, so they remain the minimum distance on small windows. When the column already fills the space between the margins, centring gives the same position as today.

The boundary follows from those margins. A frame of 664dp offers exactly 600dp, and the width spec passes through unchanged, because only a size greater than the limit is replaced. From there on, extra width goes to the space beside the cards. When the size is replaced, I keep the original mode, so an exact spec stays exact. An unspecified width is a separate case, because its size says nothing about available space. There I pass the limit as an at-most spec, so the column cannot exceed it. This frame should not normally produce that case, but the class should keep its promise wherever it is measured.

The limit becomes a second constructor parameter, `maxCardWidthDp`, with a default of 600. `CreateComponentNavigationItem.kt` constructs the content as `NavigationItemContent(renderContext)`, and the default keeps that call compiling while giving it the new behaviour on wide windows. Taking the value in dp matches the way spacing is written here. A zero or negative limit would hide the cards or produce a meaningless measure spec, so the constructor rejects it with `require` instead of letting the page come up blank.

The progress bar should not take part in this. It is a sibling of the column in the same frame and has its own `Gravity.CENTER`, so it stays horizontally centred on the full frame, which is also where the capped column is now centred. Putting the limit on the scroll view instead would narrow the scrollable area as well, and drags in the empty space beside the cards would no longer scroll the page. The column is the smallest element that covers all the cards at once.

One consequence deserves attention: narrower cards wrap their text sooner, so the content can become taller on a tablet than it is now. The scroll view already handles tall content, so I see no need for an extra rule. If the window is resized or rotated, the column is measured again with the new width, so the limit needs no listener of its own.

A test should lay out the content at several frame widths and check the column. At 411dp it should be 347dp wide and start 32dp from the left. At 664dp it should be exactly 600dp wide, still with 32dp on each side. At 1280dp it should be 600dp wide and start at 340dp. A further case should pass a different limit, and one should confirm that 0 throws an `IllegalArgumentException`. The comparisons should allow for a pixel of rounding at fractional densities.

@@ -5,9 +5,13 @@
  * context, so ContactFragment.State decides what appears. Each card starts with an H5 title and
  * ends with a red chat link built by SubTitle2TextViewSetup, which dispatches OpenChatFragment
  * when tapped.
+ *
+ * The cards fill the width of the page up to a maximum. On wider windows, such as tablets, they
+ * keep that maximum width and are centered horizontally.
  */
 package de.daldarel.profiberaterapp.contact
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import de.daldarel.profiberaterapp.R
@@ -16,7 +20,9 @@
 import de.pelnora.common.navigation.NavigationItemFrameLayout
 import de.pelnora.common.util.extensions.appCompatTextView
 import de.pelnora.common.util.flux.RenderContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
@@ -28,16 +34,25 @@
 
 /**
  * The content of the navigation item
+ *
+ * @param maxCardWidthDp the width in dp at which the cards stop growing; must be positive
  */
 internal class NavigationItemContent(
-    private val renderContext: RenderContext<ContactFragment.RenderArgs, ContactFragment.State, ContactFragment.Action>
+    private val renderContext: RenderContext<ContactFragment.RenderArgs, ContactFragment.State, ContactFragment.Action>,
+    private val maxCardWidthDp: Int = DEFAULT_MAX_CARD_WIDTH_DP
 ) : (NavigationItemFrameLayout) -> Unit {
+    init {
+        require(maxCardWidthDp > 0) { "maxCardWidthDp must be positive, but was $maxCardWidthDp" }
+    }
+
     override fun invoke(container: NavigationItemFrameLayout) {
         // A ScrollView accepts only one direct child, so the cards and the progress bar share a
         // single frame layout.
         container.scrollView {
             frameLayout {
-                verticalLayout {
+                // A vertical layout with an upper bound for its width, so that the cards do not
+                // stretch across the whole window on tablets.
+                ankoView({ ctx -> CardColumn(ctx, dip(maxCardWidthDp)) }, 0) {
                     // Both styles are built once and reused by all three cards; only the color is
                     // overridden.
                     val h5 = FischerTextStyle.H5()
@@ -111,6 +126,9 @@
                     // The 32dp side margins apply to the cards only; the progress bar stays
                     // centered on the full frame.
                     horizontalMargin = dip(32)
+                    // Only has an effect once the column has reached its maximum width; below
+                    // that it fills the space between the margins anyway.
+                    gravity = Gravity.CENTER_HORIZONTAL
                 }
                 // Added after the cards, so the frame layout draws it on top of them.
                 progressBar {
@@ -123,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Stacks the cards vertically and never gets wider than [maxColumnWidth] pixels.
+     *
+     * The limit is applied while measuring, so it depends on the width the parent really offers
+     * and not on the size of the screen.
+     */
+    private class CardColumn(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : _LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+        }
+
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val size = View.MeasureSpec.getSize(widthMeasureSpec)
+            return when {
+                // The size of an unspecified spec says nothing about the available space.
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxColumnWidth, View.MeasureSpec.AT_MOST)
+                size > maxColumnWidth ->
+                    View.MeasureSpec.makeMeasureSpec(maxColumnWidth, mode)
+                else -> widthMeasureSpec
+            }
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_MAX_CARD_WIDTH_DP = 600
+    }
 }
